The list of broken links lets the user select several entries at once, but the map and URL buttons only repair one of them: the one with the lowest index in the selection. The others stay broken and still need a click each. Maps often share one dead target, so this is tedious. Both buttons should repoint every selected link. Each affected map should be saved once. Links whose map saved cleanly should leave the list. Links whose map failed should stay, and all failures should be reported in a single message. Selecting just one link should work exactly as it does today.

Today `fix` reads `_list.getSelectedValue()`, relinks that one builder, saves its map through `MapSaver.save`, and drops it from `_links` if the save returns no exception. The list is a plain `JList` on `_links`, and nothing in the constructor narrows its selection mode. It therefore keeps Swing's default, multiple-interval selection. A user can shift-click three entries, see all three highlighted, press the button, and find that only the first was repointed. The selection suggests a bulk operation that the window does not perform. Since the window is about cleaning up after a run, several links pointing at the same vanished page is the common case.

The fix follows from the selection model. I switch `fix` to `getSelectedValuesList()`, relink every chosen builder with the same target, and then save. I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor. This does not change behaviour; it only records that multi-selection is now intended, not an accident of the default.

The one subtle part is saving. Two selected links can belong to the same map. Saving per builder, as a naive loop would, writes the same map twice and may report the same failure twice. So I save each map once. I cannot name the type `getMap()` returns, but I can compare its results with `equals`. A small helper, `firstOfMap`, returns the first builder in the chosen list whose map equals the given builder's map. Only that first builder triggers `MapSaver.save`. A later builder of the same map shares the outcome: if the representative is in the `failed` vector, the follower is added too. Because the representative always comes earlier in the list, its result is known when the follower is reached. I considered a map keyed by `getMap()`, but that needs the map's type. The linear lookup is plenty for a hand-picked selection.

Removal happens after all saves. Every chosen builder not in `failed` is removed from `_links`. Failed links stay so the user can retry them. Error reporting reuses the existing `saveError` string and passes it the failure messages joined with "; ", so no new resource keys are needed. A separator goes in only when `failed.size() > 1` at the moment a map's failure is recorded. Followers enter `failed` only after an earlier failure, so a size above one means an earlier message already exists. The dialog is shown when `failed` is non-empty, not when the text is non-empty. An exception with an empty message still produces a dialog, as it does today.

With one selection the new path collapses to the old one. The list has one element, its first-of-map is itself, it is saved once, and it is removed on success. On failure it triggers the same dialog with exactly `x.getMessage()`, because nothing else is joined in. With nothing selected the list is empty and `fix` returns early, matching the old null check. The test selects a single row with `setSelectedIndex`, types a URL, and expects only the other entry to remain. That keeps working.

An example: the list holds A and B in map M1 and C in map M2, with all three selected and a URL entered. Today only A is relinked and M1 saved, and B and C remain. With the new lines, A, B and C are all relinked. M1 is saved once via A, and B takes A's outcome. M2 is saved via C. If both saves succeed the list becomes empty. If M2 fails, A and B leave and C stays, and the dialog shows M2's message alone.

The class comment says "choosing one", and the doc on `fix` speaks of "the selected link". Both become false, so I reword them for one or more links and their maps. `java.util.List` and `javax.swing.ListSelectionModel` need imports. `java.awt.List` is not imported, so there is no clash.

A test should select two links of the same map plus one of another, fix them to a URL, and check that the list empties. Ideally it also checks that the shared map was written once. A second case should make one map's save fail and assert that exactly that map's links remain.

@@ -7,6 +7,7 @@
 import core.util.I18N;
 
 import java.awt.BorderLayout;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -17,14 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import nlk.base.ResourceInfo;
 import nlk.resourceManager.LocalResourceManagerMod;
 import nlk.util.FolderFetcher;
 
 /**
- * Fixing by hand: lists the links a run left broken (map, link, target); choosing one and a new
- * target, a map of My Maps/ or a URL typed in, points the link there and saves its map.
+ * Fixing by hand: lists the links a run left broken (map, link, target); choosing one or more and a
+ * new target, a map of My Maps/ or a URL typed in, points the links there and saves their maps.
  */
 public class LinkValidatorWnd extends CoreWnd {
 	protected Module _module;
@@ -51,6 +53,7 @@
 		JButton toMap = new JButton(_i18n.getString("linkToMap")), toUrl = new JButton(_i18n.getString("linkToUrl"));
 		toMap.addActionListener(e -> fix(_maps.get(_mapNames.getSelectedIndex())));
 		toUrl.addActionListener(e -> fix(_url.getText().trim()));
+		_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JPanel targets = new JPanel();
 		targets.add(_mapNames);
 		targets.add(toMap);
@@ -78,19 +81,48 @@
 		_links.addAll(links);
 	}
 
-	/** Points the selected link at target (a ResourceInfo or a URL) and saves its map. */
+	/**
+	 * Points the selected links at target (a ResourceInfo or a URL) and saves their maps, each map
+	 * once; the links whose map could not be saved stay listed.
+	 */
 	protected void fix(Object target) {
-		ResourceLinkBuilder b = _list.getSelectedValue();
-		if (b == null)
+		List<ResourceLinkBuilder> chosen = _list.getSelectedValuesList();
+		if (chosen.isEmpty())
 			return;
-		if (target instanceof ResourceInfo)
-			b.relink((ResourceInfo) target);
-		else
-			b.relink((String) target);
-		Exception x = MapSaver.save(_core, _module, b.getMap());
-		if (x == null)
-			_links.removeElement(b);
-		else
-			CoreOptionPane.showMessage(this, getTitle(), _i18n.getString("saveError", new Object[] { x.getMessage() }), CoreOptionPane.ERROR_MESSAGE);
+		for (ResourceLinkBuilder b : chosen)
+			if (target instanceof ResourceInfo)
+				b.relink((ResourceInfo) target);
+			else
+				b.relink((String) target);
+		Vector<ResourceLinkBuilder> failed = new Vector<ResourceLinkBuilder>();
+		StringBuilder errors = new StringBuilder();
+		for (ResourceLinkBuilder b : chosen) {
+			ResourceLinkBuilder first = firstOfMap(chosen, b);
+			if (first != b) {
+				if (failed.contains(first))
+					failed.add(b);
+				continue;
+			}
+			Exception x = MapSaver.save(_core, _module, b.getMap());
+			if (x != null) {
+				failed.add(b);
+				if (failed.size() > 1)
+					errors.append("; ");
+				errors.append(x.getMessage());
+			}
+		}
+		for (ResourceLinkBuilder b : chosen)
+			if (!failed.contains(b))
+				_links.removeElement(b);
+		if (!failed.isEmpty())
+			CoreOptionPane.showMessage(this, getTitle(), _i18n.getString("saveError", new Object[] { errors.toString() }), CoreOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The first of links whose map is the map of b; b itself if there is none before it. */
+	protected ResourceLinkBuilder firstOfMap(List<ResourceLinkBuilder> links, ResourceLinkBuilder b) {
+		for (ResourceLinkBuilder c : links)
+			if (c.getMap().equals(b.getMap()))
+				return c;
+		return b;
 	}
 }
